The Wi-Fi helper reports the link only as a raw number in MHz, with -1 and 0 standing in when there is no reading. Anyone who wants to know whether the link is on 2.4, 5 or 6 GHz, or which channel it uses, has to work out the ranges and the arithmetic alone and remember what the two special numbers mean. We want the helpers to answer the band and channel questions for any value the frequency lookup returns, with an explicit unknown answer, and to give the special results names. The values returned today must not change.

The frequency lookup has three kinds of result squeezed into one int. It returns -1 when the nearby service name is non-empty and has no "wlan" in it, 0 when the Wi-Fi service or the connection info is missing or the query throws, and otherwise whatever WifiInfo.getFrequency gives. The comment explains this, but nothing in the code helps a caller go any further than the number.

That matters because a frequency is rarely the thing a screen-sharing session wants to reason about. HiSightSession keeps the result in an int called freq, and the useful question there is probably whether the link is in a crowded or a roomy band. Without help, each such place needs its own range checks, and ranges written twice tend to disagree at the edges.

I want the interpretation to sit next to the lookup, as pure functions of an int: getWifiBand for the band and getWifiChannel for the channel number. Taking the frequency rather than a Context has two advantages. A caller that already holds a reading can ask both questions about the same reading, without the link changing in between, and the logic can be tested without any Wi-Fi service. The alternative of making the lookup itself return a band would break the existing caller, so I leave its signature and its results alone.

The special results deserve names as part of the same job. Once callers can ask for a band, -1 and 0 both come out as an unknown band, so somebody who needs to tell the two situations apart has to compare the frequency itself. FREQUENCY_NOT_WLAN and FREQUENCY_UNAVAILABLE make that comparison readable. They keep the values -1 and 0, and the four return statements that produce them use the names, so the producer and its readers share one definition.

For the band I use the centre frequencies of the channels as bounds, both ends included: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5955 to 7115 for 6 GHz. There is one outlier, 5935, which is channel 2 of the 6 GHz band and lies below channel 1. It needs its own comparison, because stretching the lower bound down to it would also claim values that belong to no channel. Everything else, including both special results, is WIFI_BAND_UNKNOWN.

The channel number follows from the distance to the first channel of the band, since channel numbers go up by one for every 5 MHz. A small private helper does that sum and refuses a distance that does not fall on the expected step. I prefer refusing to rounding: integer division would quietly turn 2439 into channel 6, and a plausible wrong channel is worse to chase than an unknown one.

The 2.4 GHz band needs care at its top. Channel 13 is at 2472 and channel 14 is at 2484, which is 12 MHz further up and not 5. Plain arithmetic would give 14 for 2477 and 15 for 2482, both wrong, and would not land on 2484 at all. So above 2472 only 2484 yields a channel, and any other value there is unknown even though getWifiBand still places it in the 2.4 GHz band.

The 6 GHz band has a similar trap. Its 20 MHz channels are numbered 1, 5, 9 and so on, so their centres are 20 MHz apart. With a 5 MHz step, 5960 would come out as channel 2, which is really the outlier at 5935. Passing 20 as the step for this band removes the clash. For 5 GHz I keep a step of 5, because the channels in the lower part of the band and those from 149 upwards do not share a single 20 MHz grid, and a table of allowed channels seems too much for a helper of this kind. The price is that an odd value such as 5165 gives 33 rather than unknown, which I accept.

Two readings show the difference. When the platform reports 2437, the lookup returns 2437 today and that is the end of it; it still returns 2437, and getWifiBand now gives WIFI_BAND_2_4_GHZ while getWifiChannel computes 25 / 5 + 1, which is 6. When the service name is non-empty and lacks "wlan", the lookup returns -1 both before and after, and the two new answers are WIFI_BAND_UNKNOWN and WIFI_CHANNEL_UNKNOWN.

WIFI_CHANNEL_UNKNOWN is 0, which cannot be mistaken for a real channel since numbering starts at 1. The band constants are plain ints, matching the way this class already deals in int codes for key actions, and an enum would be the only type of its sort here. In the lookup's catch block only the returned 0 gets its name, the error message stays as it is, and no new import is needed, because the new code is only integer comparison and arithmetic.

The comments have to keep up. The class comment lists what the helpers do, so it should mention the band and channel, and the lookup's comment should give the names alongside the numbers, so that a reader who meets -1 in a log can still find it. It can also point to the two new methods, as that is where somebody holding a frequency will look next.

A test should pin the edges rather than the middle. For bands, that means 2411 and 2412, 2484 and 2485, 5159 and 5160, 5885 and 5886, 5935 with its neighbours, 5955, 7115 and 7116. For channels, 2412 should give 1, 2472 should give 13, 2484 should give 14, 5180 should give 36, 5885 should give 177, 5935 should give 2, 5955 should give 1 and 7115 should give 233. The refusals are worth as much: 2439, 2477, 5960, 0 and -1 should all give an unknown channel. The two frequency constants should also be checked against 0 and -1, so the values callers may already compare with stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the state machine code. They hold a process-wide Context, check IPv4
  * address strings, name key action codes, decode a big-endian int from bytes, read the current
- * Wi-Fi frequency and look up a process name by pid.
+ * Wi-Fi frequency, turn a frequency into its band and channel, and look up a process name by pid.
  */
 package com.huawei.hisight.statemachine;
 
@@ -18,6 +18,29 @@
 import java.util.regex.Pattern;
 
 public class HiSightUtils {
+    // Results of getCurrentWifiFrequency that are not a frequency.
+    public static final int FREQUENCY_NOT_WLAN = -1;
+    public static final int FREQUENCY_UNAVAILABLE = 0;
+
+    // Results of getWifiBand.
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
+
+    // Result of getWifiChannel when the frequency is not the centre of a channel.
+    public static final int WIFI_CHANNEL_UNKNOWN = 0;
+
+    // Centre frequencies in MHz of the first and last channel of each band.
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_2_4_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+    // Channel 2 of the 6 GHz band lies below channel 1.
+    private static final int CHANNEL_2_6_GHZ = 5935;
+
     /**
      * Shared by every caller in the process; it stays null until setContext is called.
      */
@@ -74,34 +97,78 @@
     }
 
     /**
-     * Returns -1 when the nearby service name is non-empty and lacks "wlan". An empty name falls
-     * through to the Wi-Fi query. Returns 0 when the Wi-Fi service or connection info is
-     * unavailable or the query throws; otherwise returns the frequency in MHz.
+     * Returns FREQUENCY_NOT_WLAN (-1) when the nearby service name is non-empty and lacks "wlan".
+     * An empty name falls through to the Wi-Fi query. Returns FREQUENCY_UNAVAILABLE (0) when the
+     * Wi-Fi service or connection info is unavailable or the query throws; otherwise returns the
+     * frequency in MHz. getWifiBand and getWifiChannel accept any of these results.
      */
     @SuppressLint({"ObsoleteSdkInt"})
     public static int getCurrentWifiFrequency(Context context) {
         String servicename = NearFieldManager.getInstance().getServiceName();
         if (!TextUtils.isEmpty(servicename) && !servicename.contains("wlan")) {
             HwLogger.info("HiSight-Utils", "getCurrentWiFiFrequency, not wlan connection", null);
-            return -1;
+            return FREQUENCY_NOT_WLAN;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         Object wifiManager = context.getApplicationContext().getSystemService("wifi");
         if (!(wifiManager instanceof WifiManager)) {
-            return 0;
+            return FREQUENCY_UNAVAILABLE;
         }
 
         WifiManager wm = (WifiManager) wifiManager;
         try {
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo == null) {
-                return 0;
+                return FREQUENCY_UNAVAILABLE;
             }
             return wifiInfo.getFrequency();
         } catch (Exception e) {
             HwLogger.error("HiSight-Utils", "ERROR : getCurrentWiFiFrequency failed", null);
-            return 0;
+            return FREQUENCY_UNAVAILABLE;
         }
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the WIFI_BAND constants; anything outside the three bands,
+     * including the non-frequency results of getCurrentWifiFrequency, is WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(int frequency) {
+        if (frequency >= FIRST_2_4_GHZ && frequency <= LAST_2_4_GHZ) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= FIRST_5_GHZ && frequency <= LAST_5_GHZ) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency == CHANNEL_2_6_GHZ || (frequency >= FIRST_6_GHZ && frequency <= LAST_6_GHZ)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number within the band of the frequency: 2437 gives 6, 5180 gives 36.
+     */
+    public static int getWifiChannel(int frequency) {
+        switch (getWifiBand(frequency)) {
+            case WIFI_BAND_2_4_GHZ:
+                // Channel 13 is at 2472 and channel 14 is 12 MHz above it, off the 5 MHz spacing.
+                if (frequency > 2472) {
+                    return frequency == LAST_2_4_GHZ ? 14 : WIFI_CHANNEL_UNKNOWN;
+                }
+                return channelOnGrid(frequency, FIRST_2_4_GHZ, 1, 5);
+            case WIFI_BAND_5_GHZ:
+                return channelOnGrid(frequency, FIRST_5_GHZ, 32, 5);
+            case WIFI_BAND_6_GHZ:
+                return frequency == CHANNEL_2_6_GHZ ? 2 : channelOnGrid(frequency, FIRST_6_GHZ, 1, 20);
+            default:
+                return WIFI_CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static int channelOnGrid(int frequency, int firstFrequency, int firstChannel, int step) {
+        int distance = frequency - firstFrequency;
+        // Channel numbers rise by one every 5 MHz, whatever the step between usable channels.
+        return distance % step == 0 ? firstChannel + distance / 5 : WIFI_CHANNEL_UNKNOWN;
     }
 
     /**
